The exchange list can only be replaced as a whole. When a further page of exchange items arrives, the caller has to pass every item again and refresh the entire list, and passing just the new page drops what was there. On a TV screen a full refresh can also take the focus away from the item the user is on.

We want to be able to add later items to the end of the list. A short last row should fill up before new rows start, and only the affected rows should refresh. Replacing the list must work as it does today.

The adapter has one way in for data. updateData walks the flat list of beans, collects them three at a time into rows, and assigns the finished list of rows to mData. Nothing from the previous mData survives that assignment, so it is a replacement by design, and its comment says the screen changes only once the caller notifies the adapter.

That suits a first load, but not a list that grows. Suppose seven beans are in place, giving rows of 3, 3 and 1, and a page of four more arrives. Calling updateData with those four leaves rows of 3 and 1, and the first seven are gone. To keep them, the caller has to hold the flat list itself, join the new page onto it, pass all eleven and then notify, most simply for everything.

The caller cannot work around this neatly, because the grouping belongs to this class. It could reach the rows through getData and add to them, but then it would have to know the row width and top up the short row correctly. A caller that simply added a new row of four would break the rule that only the last row can be shorter and that none exceeds three. So the operation belongs here, and I add it as appendData.

The grouping itself should exist once. The present loop decides when to open a row from a running count that starts at zero, which only works when the target is empty. If I look at the last row instead, and open a new one when there is none or when it already holds three, the same loop serves both cases. I move it into a private helper, addToRows, which updateData calls with a fresh list and appendData calls with mData.

For updateData the result is unchanged. With seven beans the helper opens a row for the first, fills it to three, opens the second at the fourth bean and the third at the seventh, so the rows are again 3, 3 and 1. With an empty list the loop never runs and mData becomes an empty list, as now. The assignment to mData still comes after the grouping, and updateData still sends no notification, which matters because the exchange layout that builds this adapter already calls it.

For appendData, the same seven beans plus four give rows of 3, 3, 3 and 2. Before adding, I record the row count, 3, and whether the last row is short, which it is. Afterwards row 2 is reported as changed and one row is reported as inserted at position 3. If only two beans arrive, row 2 becomes full and no insertion is reported. If the list held six beans and one more arrives, there is no short row to fill, so only an insertion at position 2 is reported.

Unlike updateData, appendData notifies on its own. Only this class knows which rows an append touches, and returning that to the caller would mean handing over both a changed row and an inserted range. The difference between the two methods is worth spelling out in the comment, together with its consequence: a pending updateData has to be notified first, otherwise the view would be told about an insertion on top of rows it has never counted.

Focus is the reason for the payload on the changed row. A plain change notification lets the default item animator cross-fade between two holders for the same row, and a focused cell in the old one can lose focus. With a non-empty payload the default animator reuses the holder, so the focused cell view stays in place while its empty neighbours are filled in. The payload carries no data; a shared marker object is enough, since RecyclerView's default handling falls through to the ordinary bind. I assume the base adapter does not interfere with that, which still has to be checked on a device.

A cell can now go from empty to filled while its row stays on screen. The show method already makes the cell focusable and visible again, so no code is needed there. Its comment, however, gives recycling as the only reason for it, and that stops being the whole story, so I widen it.

The row width is written as a bare 3 in the grouping, and the holder separately takes its width from the length of tagList. I introduce ROW_SIZE for the grouping and state next to the tags that the two must agree. Deriving one from the other would mean reworking an instance field in the holder for no gain here. Flat click positions keep their formula of row times three plus cell, so the eighth bean, landing in row 2, cell 1, is number 7, exactly as if all the beans had been loaded together.

Two edges need a decision. An append before any updateData starts from an empty list, so it works as a first load; the base adapter probably counts a missing list as zero rows, which fits an insertion at position 0. An empty page returns early, with no notification. Appending also extends the very list that getData hands out, whereas updateData installs a new one, so I say so on getData for anyone who holds on to the result.

A test should pin the row shapes and the notifications together: seven then four, seven then two, six then one, an empty page, and an append with no data yet. It should also compare the rows from updateData with all eleven beans against those from seven plus four, since equality there is what keeps click positions right. On a device I would focus the single cell of a short last row, append, and confirm that it keeps both the focus and its selected look.

@@ -3,6 +3,7 @@
  * row is one adapter item. Each row view holds three cells found by tag, each driven by an
  * ItemHolder. The holder handles click and focus itself and reports clicks to the listener with a
  * flat index of row times three plus cell. Cells without data are hidden but keep their space.
+ * appendData adds a later page behind the present beans, filling a short last row first.
  */
 package com.renrofen.plugin.usercenter.view;
 
@@ -30,6 +31,15 @@
 
 public class MyExchangeAdapter extends NewTvAdapter<List<MyExchangeBean>, MyExchangeAdapter.PointsTaskHolder> {
     /**
+     * Beans per row. Must equal the number of cell tags in PointsTaskHolder.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Change payload for a row that gains beans. It carries no data; its presence lets the default
+     * item animator keep the row's holder, so a focused cell is not swapped out.
+     */
+    private static final Object PAYLOAD_ROW_FILLED = new Object();
+    /**
      * Rows of up to three beans; only the last row can be shorter.
      */
     private List<List<MyExchangeBean>> mData;
@@ -48,29 +58,48 @@
      * without any notify call, so the list changes only after the caller notifies the adapter.
      */
     public void updateData(List<MyExchangeBean> data) {
-        int count = 0;
         List<List<MyExchangeBean>> listData = new ArrayList<>();
-        List<MyExchangeBean> listDataItem = null;
+        addToRows(listData, data);
+        mData = listData;
+    }
+
+    /**
+     * Example: rows of 3, 3 and 1 plus 4 beans give rows of 3, 3, 3 and 2. Unlike updateData this
+     * notifies the adapter itself, and only for the rows it touches. A preceding updateData must
+     * already have been notified by the caller.
+     */
+    public void appendData(List<MyExchangeBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldRowCount = mData.size();
+        boolean fillsLastRow = oldRowCount > 0 && mData.get(oldRowCount - 1).size() < ROW_SIZE;
+        addToRows(mData, data);
+        if (fillsLastRow) {
+            notifyItemChanged(oldRowCount - 1, PAYLOAD_ROW_FILLED);
+        }
+        int addedRowCount = mData.size() - oldRowCount;
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount);
+        }
+    }
+
+    /**
+     * Adds the beans behind those already in rows, starting with the free cells of the last row.
+     */
+    private static void addToRows(List<List<MyExchangeBean>> rows, List<MyExchangeBean> data) {
+        List<MyExchangeBean> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         for (MyExchangeBean datum : data) {
-            // Every third bean closes the current row before a new one is started.
-            if (count % 3 == 0) {
-                if (listDataItem != null) {
-                    listData.add(listDataItem);
-                }
-                listDataItem = null;
-            }
-            if (listDataItem == null) {
-                listDataItem = new ArrayList<>();
-            }
-            listDataItem.add(datum);
-            count++;
-        }
-        // Adds the final row, whether full or partial.
-        if (listDataItem != null) {
-            listData.add(listDataItem);
-        }
-        mData = listData;
-
+            // A full row is followed by a new one.
+            if (row == null || row.size() == ROW_SIZE) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(datum);
+        }
     }
 
     @Override
@@ -107,6 +136,9 @@
         }
     }
 
+    /**
+     * The rows in use, not a copy: appendData extends this list, updateData replaces it.
+     */
     @Override
     public List<List<MyExchangeBean>> getData() {
         return mData;
@@ -115,7 +147,7 @@
     static class PointsTaskHolder extends NewTvViewHolder {
         /**
          * The order of these tags defines cell indexes 0, 1 and 2, and its length is the row width
-         * used for flat positions.
+         * used for flat positions. It must equal ROW_SIZE, by which the beans are grouped.
          */
         String[] tagList = new String[]{"point_item_001", "point_item_002", "point_item_003"};
         List<ItemHolder> holderList = new ArrayList<>();
@@ -202,7 +234,8 @@
             }
 
             /**
-             * Undoes empty(), because a recycled row may have hidden this cell before.
+             * Undoes empty(), because a recycled row may have hidden this cell before, or
+             * appendData may have filled a cell that was empty until now.
              */
             private void show() {
                 mItemView.setFocusable(true);
